The fee record screen only shows the charges that belong to the first record the server returns. When a student has more than one enrolment, for example a second major or a change of level, the server sends several records. All charges after the first record are silently dropped, so the student sees an incomplete payment history. The list should show the charges from every returned record, in the order the server sends them. Each row should still show the site, major, level, mode and grade of the enrolment it belongs to.

Right now the success callback in loadData stores getChargeRecordAPI.recordList in recordList, clears onLoadList and loops over recordList.get(0).ChargeRecord. The loop condition checks !recordList.isEmpty() so an empty response never reaches get(0). For each bean it copies TeachSite, Magor, StudyHierarchy, StudyMode and Grade from that first Record, adds the bean to onLoadList, logs ChargeYear, and finally calls onLoaded with the list. Every other element of recordList is ignored. The field comment on recordList even says so: only its first element is read.

The response is a list of Record, and each Record carries its own enrolment details and its own ChargeRecord list. That shape only makes sense if a student can have several records. Reading index 0 alone therefore loses real payment rows. The cause is simply the hard-coded get(0). The loop was never written to walk the outer list.

What I want instead is a nested walk. The outer loop goes over every Record in recordList in server order. The inner loop goes over that record's ChargeRecord and copies that record's fields onto each bean. The outer for-each also replaces the isEmpty guard naturally: an empty recordList runs zero iterations, so onLoaded still receives an empty list as today. Since the parent-to-bean copy now sits inside a nested loop, I'll move the five assignments into a small private helper that takes the bean and its Record. That keeps the loop readable and makes it obvious that each bean is filled from its own parent, not from a shared index. ChargeRecord is used today with size() and get(i), with the result assigned to a Record.ChargeRecordBean without a cast, so it is a typed list and can be iterated with for-each.

I considered a different way to get the rows: keep one loop and build a list of (record, bean) pairs first. It adds a type and buys nothing. I also considered grouping rows under a header per enrolment. That would need changes in MyJiaoFeiItemAdapter and in the row layout, which this change does not touch. Copying the parent details onto each bean is already how the adapter gets them, so a flat list keeps the adapter contract unchanged.

One new edge case comes from reading more than the first record. A later Record may come back with no ChargeRecord at all. With an empty list it simply contributes no rows. If the field is null, the inner for-each would throw, and that record was never touched before. So I skip a Record whose ChargeRecord is null. This also means a first record with a null ChargeRecord no longer throws inside onSuccess; its charges just don't appear. I consider that the only sensible reading, since there is nothing to show for it. The beans are still modified in place on the API's own objects, as the existing comment says, and that comment moves along with the assignments.

Take an example. Suppose the server returns two Records: the first with 3 charges at site A, the second with 2 charges at site B. Today onLoaded gets 3 beans, all with site A, and the 2 site-B charges vanish. With the nested loop it gets 5 beans: the first 3 carry site A and the first record's major, level, mode and grade, and the last 2 carry site B and the second record's values. For a single Record with 3 charges both versions produce the same 3 beans in the same order. For an empty response both produce an empty list.

Nothing outside the callback changes. onLoadList is still cleared at the start of each success, so a refresh replaces rows rather than appending. The Log.e call per bean stays. onFail and the toast are untouched, and getAdapter, getItemDecoration and getEmptyView stay as they are. MyJiaoFeiActivity keeps creating the fragment the same way. I also need to correct the class header comment and the recordList field comment, both of which describe reading only the first record.

A test should feed a stubbed recordList with two Records and check several things. onLoaded must receive all charges in server order, and each bean's TeachSite, Magor, StudyHierarchy, StudyMode and Grade must match its own parent, not the first record. A Record with a null or empty ChargeRecord must contribute nothing without throwing. An empty recordList must still produce an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's fee payment records as a flat paging list. loadData posts a
- * GetChargeRecordAPI request keyed by the stored account name. On success it takes the first
- * Record returned and copies that record's site, major, level, mode and grade onto each of its
- * ChargeRecordBean entries. It then hands the flattened beans to onLoaded, so each row can show
- * those shared details. Failures show a short toast through DialogUtils.
+ * GetChargeRecordAPI request keyed by the stored account name. On success it walks every
+ * Record returned, in order, and copies each record's site, major, level, mode and grade onto
+ * each of its own ChargeRecordBean entries. It then hands the flattened beans to onLoaded, so each
+ * row can show the details of the enrolment it belongs to. Failures show a short toast through
+ * DialogUtils.
  */
 package com.telvifen.oucedu.education.mine.fragment;
 
@@ -29,7 +30,7 @@
  * */
 public class MyJiaoFeiFragment extends ListPagingFragment {
     /**
-     * Holds the raw response list from the API, and only its first element is read.
+     * Holds the raw response list from the API; every element is flattened into onLoadList.
      */
     private List<Record> recordList;
     /**
@@ -48,21 +49,20 @@
 
                 recordList = getChargeRecordAPI.recordList;
                 onLoadList.clear();
-                // The isEmpty check ends the loop before recordList.get(0) when the server returns
-                // no records, so an empty response still reaches onLoaded, with an empty list. For
-                // example, one Record holding 3 charges yields 3 beans.
-                for(int i=0;!recordList.isEmpty()&&i<recordList.get(0).ChargeRecord.size();i++){
-                    Record.ChargeRecordBean chargeRecordbean=recordList.get(0).ChargeRecord.get(i);
-                    // The beans are modified in place, so the parent fields are written onto the
-                    // API's own objects.
-                    chargeRecordbean.TeachSite=recordList.get(0).TeachSite;
-                    chargeRecordbean.Magor=recordList.get(0).Magor;
-                    chargeRecordbean.StudyHierarchy=recordList.get(0).StudyHierarchy;
-                    chargeRecordbean.StudyMode=recordList.get(0).StudyMode;
-                    chargeRecordbean.Grade=recordList.get(0).Grade;
+                // Every Record is flattened in server order, so a student with more than one
+                // enrolment sees the charges of all of them. For example, two Records holding 3
+                // and 2 charges yield 5 beans, the first 3 carrying the first Record's details.
+                // An empty response still reaches onLoaded, with an empty list.
+                for(Record record:recordList){
+                    if(record.ChargeRecord==null){
+                        continue;
+                    }
+                    for(Record.ChargeRecordBean chargeRecordbean:record.ChargeRecord){
+                        fillParentFields(chargeRecordbean,record);
 
-                    onLoadList.add(chargeRecordbean);
-                    Log.e("onload",chargeRecordbean.ChargeYear);
+                        onLoadList.add(chargeRecordbean);
+                        Log.e("onload",chargeRecordbean.ChargeYear);
+                    }
                 }
                 onLoaded(onLoadList);
             }
@@ -73,6 +73,19 @@
                 DialogUtils.getInstance(getContext()).showShortToast(StringUtils.conversionString(errMsg));
             }
         });
+    }
+
+    /**
+     * Copies the enrolment details of a Record onto one of its own charges, so each row can show
+     * them. The bean is modified in place, so the parent fields are written onto the API's own
+     * objects.
+     */
+    private void fillParentFields(Record.ChargeRecordBean chargeRecordbean, Record record) {
+        chargeRecordbean.TeachSite=record.TeachSite;
+        chargeRecordbean.Magor=record.Magor;
+        chargeRecordbean.StudyHierarchy=record.StudyHierarchy;
+        chargeRecordbean.StudyMode=record.StudyMode;
+        chargeRecordbean.Grade=record.Grade;
     }
 
     @Override
